Reading episode states through ExperienceApi always costs a network round trip, even when there are no episode ids to ask about. Give callers an opt-in read, getEpisodesStateOrEmpty, that answers blank ids immediately with a successful empty list. Existing getEpisodesState calls must behave as before.

getEpisodesState is a plain Retrofit declaration: whatever text arrives in episodeIds goes into the episode_id query parameter of a GET on cms/content_experience/watches/. Nothing looks at the text first, so a caller with an empty list of ids still waits for a full request, only to learn the state of no episodes. This read probably accompanies lists of content, where that wait delays the screen for nothing.

The check has to run before Retrofit builds the request, and an annotated interface method has no body to hold it. A default method inside ExperienceApi is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A top-level extension avoids that and can still delegate to the member. I keep episodeIds as a String, because the caller already owns the list formatting and the separator is not something I should guess here.

With episodeIds equal to "", getEpisodesState sends a request with an empty episode_id value, and the result is whatever the server makes of it. getEpisodesStateOrEmpty returns Response.success(emptyList()) for the same input, which is a 200 with an empty body list and no network traffic. With "42", both send episode_id=42 and return the server's response unchanged, errors included. I use isBlank, not isEmpty, since whitespace alone names no episode either.

I leave getEpisodesState itself alone, because the server may treat an empty parameter in its own way and someone may depend on that. The cost is that ExperienceRepositoryImpl, which calls getEpisodesState(channelIds), gains nothing until it switches, so the KDoc on the member should point to the cheaper read. A test with a mock server should pin down that blank ids produce zero requests and a successful empty list, and that a non-blank string reaches the query exactly as given.

@@ -69,6 +69,9 @@
      * encoded = true makes Retrofit put episodeIds into the URL as given, without
      * percent-encoding, so the caller must pass text that is already valid in a query string and
      * must do any list formatting itself.
+     *
+     * Every call is a network round trip, even when episodeIds is blank. Callers that may have no
+     * ids to ask about should use getEpisodesStateOrEmpty.
      */
     @GET("cms/content_experience/watches/")
     suspend fun getEpisodesState(
@@ -85,3 +88,19 @@
         @Body state: ProgressState
     ): Response<Unit>
 }
+
+/**
+ * Reads the same states as getEpisodesState, but answers blank episodeIds with a successful empty
+ * list instead of a network round trip.
+ *
+ * This is an extension and not a member of ExperienceApi, because Retrofit expects an HTTP
+ * annotation on the methods of the interface.
+ */
+suspend fun ExperienceApi.getEpisodesStateOrEmpty(
+    episodeIds: String
+): Response<List<EpisodeState>> =
+    if (episodeIds.isBlank()) {
+        Response.success(emptyList())
+    } else {
+        getEpisodesState(episodeIds)
+    }
